When the data set has no points, or when a point carries an infinite X or Y, the axis bounds it works out become positive and negative infinity. A chart cannot turn such bounds into positions, and a single bad coordinate spoils the axis for every good point. An axis with nothing finite to measure should run from -1 to 1, as it already does when all its values are zero. A coordinate that is not finite should have no influence on the bounds, while the point's other coordinate still counts. Bounds for ordinary finite data must stay as they are.

The problem lies in how `calcMinMax` treats its own starting values. Before the scan, each minimum is set to `Float.MAX_VALUE` and each maximum to `-Float.MAX_VALUE`, so that the first point replaces both. That works only if a point arrives. With an empty list the loop body never runs, and the widening steps take these starting values for real data.

For an empty list the present lines give the following. `viewportXMax` is -3.4028235E38 and `viewportXMin` is 3.4028235E38, so `coerceAtLeast(abs(viewportXMin))` raises the maximum to 3.4028235E38. The padding is a quarter of that, about 8.5E37, and adding it exceeds the range of `Float`. The maximum becomes `Infinity`, and the minimum, which is its negation, becomes `-Infinity`. Y goes through the same arithmetic and ends the same way.

Such bounds are worse than merely too wide. Any code that maps a value to a position probably subtracts the minimum and divides by the width of the axis. With these bounds both quantities are infinite, and infinity divided by infinity is `NaN`. An empty set should be an ordinary state for a chart, so it deserves an ordinary pair of bounds.

An infinite coordinate leads to the same result by another route. The comparisons in the private `calcMinMax(value)` accept `Infinity` as greater than any maximum and `-Infinity` as less than any minimum. Once either is stored, the padding is infinite too. `NaN` behaves differently, because every `<` and `>` comparison with it is false, so a `NaN` coordinate is already passed over. If all the coordinates on one axis are `NaN`, however, the starting values survive and that axis overflows just as it does for an empty list.

Take the two points (1, 0.08) and (-2, Infinity). Today the Y minimum is 0.08 and the Y maximum is `Infinity`, so the Y bounds end as `-Infinity` and `Infinity`, and the good value 0.08 is lost. With the new lines the infinite Y is ignored, the Y extent is 0.08, the padding is 0.02, and the bounds are about -0.1 and 0.1. The X bounds are -2.5 and 2.5 both before and after, because the second point still contributes its X of -2.

The callers make the empty case plausible. `HotThemeViewModelV2` posts a `JZCustomDataSet` built from whatever list it receives, and `HotThemeViewModel` builds one from `valueList`. Nothing in those constructions rules out an empty list. The constructor should keep accepting one, so the right place for the remedy is the calculation of the bounds.

The simplest remedy would be to return early when `points` is empty. I decide against it because it covers only part of the problem: a list whose X values are all `NaN` is not empty, yet its X axis has nothing to measure. What matters is whether the scan found a finite value on a given axis. The starting values already record this, because after one finite value the minimum can no longer be greater than the maximum. Testing `min > max` for each axis therefore covers the empty list and the unusable axis with a single condition, and it needs no extra counter.

That condition is reliable only if infinities are kept out of the scan, so the two parts belong together. I check `isFinite()` on X and on Y separately instead of rejecting the whole point. The present comment says that the two coordinates are compared independently, and a `NaN` in one of them does not discard the other today. Rejecting whole points would change the bounds for such data without any need.

The X and Y widening steps are currently the same rule written twice. Both need the new condition, and writing it twice would invite the two axes to drift apart. I move the rule into one private function, `symmetricBound`, which takes the minimum and maximum and returns the positive end of the axis. The caller negates the result for the other end, as it does now. The factor of 0.25 and the special treatment of zero padding move there unchanged.

For the fallback I choose 1, giving an axis from -1 to 1. The present code already produces that range when every value is zero, because it adds 1 when the padding is zero. An empty chart then keeps the origin at its centre, like every other chart from this class. Both situations describe an axis without an extent of its own, so they share the constant `FALLBACK_BOUND`. A range from 0 to 0 would be finite as well, but its width would be zero and dividing by it would fail again.

Finite data of ordinary size keeps its results. Replacing the `if` comparisons with `minOf` and `maxOf` selects the same extremes once non-finite coordinates are excluded, and the widening arithmetic is the same. X values from -2 to 1 still give 2 plus 0.5, hence -2.5 and 2.5. One limit remains: finite values near the top of the `Float` range can still overflow when the padding is added. I leave that alone, since values of that size are not meaningful chart data and the width of such an axis would overflow anyway.

The points themselves stay in the list, so a point with an infinite coordinate still reaches whatever draws the set. How the chart draws it is a separate matter that still has to be checked. Several comments need to follow the new behaviour, above all the one saying that later steps work from `Float.MAX_VALUE` when there are no points, which would become false.

A test should pin down that an empty set gives -1 and 1 on both axes, and that a set emptied after an earlier calculation gives the same. It should also cover the mixed example above, each infinity on each axis, and a set whose X values are all `NaN` while its Y values are finite. Finally, it should check the ordinary cases, namely -2 to 1 on X, -0.04 to 0.08 on Y, and all zeros, so that the shared function is known to preserve them. The Y comparisons need a small tolerance because of `Float` rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart's values in a mutable list and works out axis bounds for them. calcMinMax scans
  * every point for X and Y extremes, then widens each axis to be symmetric about zero with 25%
- * padding, which keeps the origin at the centre. The list given to the constructor or setValues is
- * kept by reference, so later changes to it show up in the set.
+ * padding, which keeps the origin at the centre. An axis with no finite value to scan, as in an
+ * empty set, runs from -1 to 1. The list given to the constructor or setValues is kept by
+ * reference, so later changes to it show up in the set.
  */
 package cn.zalravio.stock.topic.hottheme.chart
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * The bounds start at opposite extremes so that the first point sets both of them.
+     * The bounds start at opposite extremes so that the first finite X sets both of them. As long
+     * as the minimum is above the maximum, no finite X has been seen.
      */
     private var _viewportXMin = Float.MAX_VALUE
     private var _viewportXMax = - Float.MAX_VALUE
 
-    // makes both axes symmetric around zero with 25% padding
+    // makes both axes symmetric around zero with 25% padding; an axis without any finite value
+    // runs from -1 to 1
     override fun calcMinMax(viewport: Viewport) {
         // The bounds are reset on each call, so points removed since the last pass no longer
         // count.
@@ -65,22 +68,18 @@
         _viewportXMax = -Float.MAX_VALUE
         mViewportYMin = Float.MAX_VALUE
         mViewportYMax = -Float.MAX_VALUE
-        // With no points, nothing replaces the starting extremes, so the steps below work from
-        // Float.MAX_VALUE.
+        // With no points, or no finite value on an axis, the starting extremes survive the scan.
+        // symmetricBound recognises them because the minimum is then above the maximum.
         for (value in points) {
             calcMinMax(value)
         }
         // X values from -2 to 1 give a max of 2 and padding of 0.5, so the bounds become -2.5 to
         // 2.5. All-zero values give zero padding, so 1 is added and the bounds become -1 to 1.
-        viewportXMax = viewportXMax.coerceAtLeast(abs(viewportXMin))
-        val padding = viewportXMax * 0.25F
-        viewportXMax += if (padding == 0F) 1F else padding
+        viewportXMax = symmetricBound(viewportXMin, viewportXMax)
         viewportXMin = -viewportXMax
 
         // Y follows the same rule; rises from -0.04 to 0.08 give bounds of -0.1 to 0.1.
-        mViewportYMax = viewportYMax.coerceAtLeast(abs(viewportYMin))
-        val paddingY = viewportYMax * 0.25F
-        mViewportYMax += if (paddingY == 0F) 1F else paddingY
+        mViewportYMax = symmetricBound(viewportYMin, viewportYMax)
         mViewportYMin = -mViewportYMax
     }
 
@@ -88,20 +87,20 @@
 
     /**
      * X and Y are compared independently, so a single point can set both a minimum and a maximum.
+     * A NaN or infinite coordinate is left out, while the other coordinate of the same point still
+     * counts.
      */
     private fun calcMinMax(value: JZCustomValue) {
-        if (value.xValue < _viewportXMin) {
-            _viewportXMin = value.xValue
-        }
-        if (value.xValue > _viewportXMax) {
-            _viewportXMax = value.xValue
+        val x = value.xValue
+        if (x.isFinite()) {
+            _viewportXMin = minOf(_viewportXMin, x)
+            _viewportXMax = maxOf(_viewportXMax, x)
         }
 
-        if (value.yValue < mViewportYMin) {
-            mViewportYMin = value.yValue
-        }
-        if (value.yValue > mViewportYMax) {
-            mViewportYMax = value.yValue
+        val y = value.yValue
+        if (y.isFinite()) {
+            mViewportYMin = minOf(mViewportYMin, y)
+            mViewportYMax = maxOf(mViewportYMax, y)
         }
     }
 
@@ -120,4 +119,25 @@
         set(value) {
             _viewportXMax = value
         }
+
+    /**
+     * Gives the positive end of an axis that is symmetric about zero and holds both extremes with
+     * 25% padding. The negative end is the same number negated.
+     *
+     * If the scan met no finite value, min is still above max. Those starting extremes are not
+     * data, and padding them would overflow to infinity, so the fallback is returned instead.
+     */
+    private fun symmetricBound(min: Float, max: Float): Float {
+        if (min > max) {
+            return FALLBACK_BOUND
+        }
+        val extent = max.coerceAtLeast(abs(min))
+        val padding = extent * 0.25F
+        return extent + if (padding == 0F) FALLBACK_BOUND else padding
+    }
+
+    private companion object {
+        // Half the width of an axis that has no extent of its own.
+        const val FALLBACK_BOUND = 1F
+    }
 }
